Changing one part score of a mock paper leaves the stored total where it was. After a part score is corrected through its setter, the paper reports a total and a level that no longer match its parts. A paper filled in part by part through the setters also keeps a total of zero unless someone remembers to set it separately. The total should follow every change to a part score. A total that was set deliberately, for example one delivered from the server, should keep any difference it has from the plain sum. Setting the total directly must still work.

MockPaper keeps four part scores (wordScore, termScore, articleScore, topicScore) and a separate totalScore, all floats. Each part setter only assigns its own field. The field comment above the scores says so directly: nothing adds the parts up, so setting one part leaves the total unchanged. That gap is what makes the bean inconsistent. Once a part score changes through its setter, getTotalScore still returns the old figure.

It matters because the total is not just displayed. When a MockRank is built from a paper, the level comes from ScoreFormatter.getLevelName(paper.getTotalScore()), and the four part scores are copied across beside it. Suppose a paper has total 80 and wordScore 20, and something calls setWordScore(25). The rank then shows a word score of 25 next to a level computed from 80. A paper assembled from scratch with the four part setters is worse: totalScore stays at its default of 0, so its level is whatever 0 maps to, whatever the parts say.

The obvious repair is to make getTotalScore return the sum of the four parts. I reject that. The comment deliberately says totalScore is stored on its own. A total delivered with the report may be weighted or rounded and need not equal the plain sum. Recomputing it would change what every existing caller reads for papers that never touch a setter, and it would make setTotalScore pointless. Recomputing the total inside each part setter has the same problem, because it throws away a stored total the moment any part is set.

What I want instead is for the total to move by exactly the amount a part moves. When a part goes from old to new, the total becomes total plus (new minus old). Any offset the stored total had against the sum of the parts is kept. A paper built purely through setters, starting from all zeros, ends up with a total equal to the sum. setTotalScore still assigns the field outright and so still overrides everything. A private helper, shiftTotal, takes the old and new part values and returns the adjusted total. Each of the four part setters calls it with its current field before assigning the new value. The order matters: the old value has to be read before it is overwritten.

Two examples. Take a paper holding total 80 and wordScore 20. Today setWordScore(25) leaves the total at 80. With the change it becomes 80 + (25 - 20) = 85, and the level is computed from 85. Now take a paper whose stored total is 78 while its parts add up to 80, an offset of -2. Today setTermScore(30), with the old term score at 25, leaves 78. With the change it gives 78 + 5 = 83, which keeps the same -2 offset against the new sum of 85.

Edge cases. Setting a part to the value it already has gives a difference of zero, so the total does not move, and repeated identical calls are harmless. Calling setTotalScore after the part setters simply wins, which is what an explicit total should do. Calling a part setter after setTotalScore adjusts that explicit total by the delta, which is the behaviour the task asks for. Because the arithmetic is in float, many small fractional adjustments can drift by a rounding step. Whole and half points, which scores probably are, stay exact, and the drift is far smaller than the mismatch it replaces. A NaN part score would carry into the total. That is no worse than storing a NaN part today, and I leave it alone rather than invent a policy for it.

Papers that arrive already populated are most likely filled in by a JSON mapper writing the fields directly, not through the setters. If so, their stored totals are untouched and read exactly as before. That still has to be checked against the loading code, but either way a freshly loaded paper's total is whatever was delivered. No field, getter or setter name changes, so LevelBinder, the adapter and the generated binding all compile and read the same values until a part setter runs.

The field comment over the scores becomes false with this change, so it has to be rewritten. The new wording explains why the total is still stored separately and that the part setters now keep it in step. The class header still holds: it mentions a total, and it says there is no change notification and that views must be rebound after a setter runs, which remains true.

A test should pin down these cases. On a new MockPaper, setting the parts to 20, 21, 22 and 23 gives a total of 86. After setTotalScore(90), setWordScore(25) moves the old word score of 20 to 25 and gives 95. Setting the same part value twice leaves the total unchanged. Finally, setTotalScore after part changes returns exactly the value passed in.

The change is confined to the score comment, the four part setters and the one helper placed after the last of them. It does not touch the detail or URL fields, or the read-only fields without setters.

@@ -32,8 +32,10 @@
     private int teacherPortrait;
     private int testIndex;
     /**
-     * The scores are floats, and totalScore is stored on its own: nothing here adds up the four
-     * part scores, so setting one part leaves the total unchanged.
+     * The scores are floats, and totalScore is stored on its own so that it can hold a total that
+     * differs from the plain sum of the four parts. Each part setter moves the total by the same
+     * amount the part changes, so the total stays in step with the parts while keeping any such
+     * difference; setTotalScore still overrides the total directly.
      */
     private float totalScore;
     private float wordScore;
@@ -111,6 +113,7 @@
     }
 
     public void setWordScore(float wordScore) {
+        this.totalScore = shiftTotal(this.wordScore, wordScore);
         this.wordScore = wordScore;
     }
 
@@ -119,6 +122,7 @@
     }
 
     public void setTermScore(float termScore) {
+        this.totalScore = shiftTotal(this.termScore, termScore);
         this.termScore = termScore;
     }
 
@@ -127,6 +131,7 @@
     }
 
     public void setArticleScore(float articleScore) {
+        this.totalScore = shiftTotal(this.articleScore, articleScore);
         this.articleScore = articleScore;
     }
 
@@ -135,7 +140,17 @@
     }
 
     public void setTopicScore(float topicScore) {
+        this.totalScore = shiftTotal(this.topicScore, topicScore);
         this.topicScore = topicScore;
+    }
+
+    /**
+     * Returns the total after one part score moves from oldPart to newPart. The total moves by the
+     * same amount, so whatever it held besides the four parts (for example a total delivered with
+     * the report) is kept, and a paper filled in only through the part setters sums its parts.
+     */
+    private float shiftTotal(float oldPart, float newPart) {
+        return totalScore + (newPart - oldPart);
     }
 
     public String getWordDetail() {
